The amount a customer is asked to pay is cut to seven significant digits when it is read as a decimal. From 10000 upwards the last fils is lost or rounded away: 12345.678 comes back as 12345.68, and 12345678.9 is off by more than a dinar. The JSON form still carries the unrounded number, so the two can disagree. We want one amount, correct to three decimal places at any realistic size, from the getter, the JSON and the Parcel alike. Finer fractions should round to the nearest fils. Existing callers, the JSON key and the Parcel layout must keep working.

The class keeps amountToPay as a double and only turns it into a decimal in getAmountToPay, which does BigDecimal.valueOf(amountToPay).round(MathContext.DECIMAL32). DECIMAL32 is a precision of seven significant digits, counted from the left, wherever the decimal point happens to be. That is a poor fit for money, where what matters is the number of places after the point.

The order summary screen formats this amount with three decimals, so the unit is probably the dinar with its thousand fils. Seven digits cover four digits before the point and three after it. As soon as there are five digits before the point, the third decimal no longer fits. With 12345.678 the present getter returns 12345.68, two fils too much. With 10000.005 the dropped 5 is an exact tie, half-even leaves the even digit alone, and the result is 10000.00, so the five fils disappear. With 12345678.9 it gives 1.234568E+7, which is 12345680.

This reaches real payments. The same screen passes the getter's result to its payment calls, in one case as a doubleValue and in another as the BigDecimal itself. So the error is in the sum handed over as well as in the text on the screen. Amounts that large are probably rare for this flow, but nothing in the class rules them out, and a wrong sum is worse than an exception because nobody notices it.

There is a second awkwardness next to it. toJSONObject puts the raw double, and writeToParcel writes the raw double, while only the getter rounds. For 12345.678 the JSON says 12345.678 and the getter says 12345.68, so one object gives two answers about the same debt. Replacing the rounding in the getter alone would cure the large amounts but leave that split for any value with more than three decimals.

So I prefer to round once, on the way in, and hold the rounded BigDecimal in the field. The value constructor, the Parcel constructor and fromJsonObject all go through one private helper, roundToFils, and the field's initial value does too. After that the getter has nothing left to compute and simply returns the field, which is safe to share because BigDecimal is immutable. The JSON and the Parcel are then written from the same number.

The helper still starts from BigDecimal.valueOf, because that goes through Double.toString and gives the short decimal a person would expect, not the long binary expansion that new BigDecimal(double) would produce. I keep half-even as the tie rule, since DECIMAL32 uses it today and there is no reason to change that as well. The seven-digit limit probably also served to hide double noise, and the new rounding does that too: 0.30000000000000004 is 0.3000000 today and becomes 0.300.

I only call setScale when the scale is above three. Forcing every amount to three places would turn 12.5 into 12.500, the same number but a different toString and a different equals. The caller that passes the BigDecimal on may turn it into text, so I would rather leave ordinary amounts exactly as they are: 12.5 stays 12.5, and the default stays 0.0. Under the new lines 12345.678 comes back as 12345.678, 10000.005 as 10000.005 and 12345678.9 as 12345678.9.

Small amounts with more than three decimals do change, and that is intended. 12.3456789 gives 12.34568 from the getter today and will give 12.346, and the JSON will carry 12.346 where it carries 12.3456789 now. No customer can pay a fraction of a fils, and the summary screen already formats to three places, so the displayed text should not suffer. It is still a visible difference for anyone reading the JSON.

The outward formats stay put. The value constructor keeps its double parameter, so the existing call in the controller compiles as before. toJSONObject puts doubleValue() under amount_to_pay, so the key still holds a Double and not a new number type. The Parcel still ends with one double after the parent's fields. Going back through a double is harmless here: an amount with at most three decimals and up to fifteen digits in all survives doubleValue and BigDecimal.valueOf with its value intact. Only trailing zeros may go, so 12.300 can come out of a Parcel as 12.3.

One failure moves earlier. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and today that happens in the getter. With rounding on entry it happens in the constructor or in fromJsonObject. I think that is the better moment, because a payment screen should not open on an amount that cannot be read, and fromJsonObject already declares throws Exception. Callers of the plain constructor would see it at construction, which deserves a comment in the code.

Tests should pin 12345.678, 10000.005 and 12345678.9 through the getter, and 12.3456789 as 12.346 from both the getter and the JSON. They should check that 12.5 and the default 0.0 keep their scale, that a tie such as 1.0005 goes to 1.000, and that NaN is refused on creation. A Parcel round trip should be compared with compareTo, not equals, because the scale may shrink on the way.

@@ -13,12 +13,21 @@
 import com.selnenia.vivabahrain.feature.onyx.controller.ControllerOnyxFingerprint;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class IxrerexKycData extends Ekyc2SumSubInfo implements Parcelable {
-    private double amountToPay = 0.0;
+    /**
+     * Decimal places of an amount: the smallest unit is the fils, a thousandth of a dinar.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
+    /**
+     * Already rounded to whole fils. Every assignment goes through roundToFils, so the getter, the
+     * JSON and the Parcel all give the same amount.
+     */
+    private BigDecimal amountToPay = roundToFils(0.0);
 
     public IxrerexKycData() {
     }
@@ -26,16 +35,18 @@
     public IxrerexKycData(String fullname, String dateOfBirth, String nationality, String nationalityCode, String id, String expiryDate, double amountToPay) {
         super(fullname, dateOfBirth, nationality, nationalityCode, id, expiryDate);
 
-        this.amountToPay = amountToPay;
+        // Throws NumberFormatException for NaN or an infinite amount.
+        this.amountToPay = roundToFils(amountToPay);
     }
 
     /**
      * Reads the parent's fields first and the amount last, mirroring writeToParcel; changing the
-     * order on either side corrupts the read.
+     * order on either side corrupts the read. The amount travels as a double, so trailing zeros
+     * may be lost on the way (12.300 arrives as 12.3), but its value is kept.
      */
     public IxrerexKycData(Parcel in) {
         super(in);
-        amountToPay = in.readDouble();
+        amountToPay = roundToFils(in.readDouble());
     }
 
     public static final Creator<IxrerexKycData> CREATOR = new Creator<IxrerexKycData>() {
@@ -67,7 +78,11 @@
         object.fingerprintRequired = ControllerOnyxFingerprint.FingerprintRequired.values()[json.getInt("fingerprint_required")];
         object.signatureRequired = StcObject.readBoolean(json, "issignaturerequired", true, false);
         object.skipAddressPage = StcObject.readBoolean(json, "skipaddress", false, false);
-        object.amountToPay = StcObject.readDouble(json, "amount_to_pay", 0, false);
+
+        // Rounded once, here. NaN or an infinite amount has no decimal form, so it throws
+        // NumberFormatException and aborts the parse.
+        double serverAmount = StcObject.readDouble(json, "amount_to_pay", 0, false);
+        object.amountToPay = roundToFils(serverAmount);
 
         return object;
     }
@@ -75,15 +90,33 @@
     @Override
     public JSONObject toJSONObject() throws Exception {
         JSONObject json = super.toJSONObject();
-        json.put("amount_to_pay", amountToPay);
+        // Put as a double, so that readers of this key do not meet a new number type.
+        json.put("amount_to_pay", amountToPay.doubleValue());
         return json;
     }
 
+    /**
+     * Returns the amount with at most three decimal places, whatever its size.
+     */
     public BigDecimal getAmountToPay() {
-        // BigDecimal.valueOf goes through Double.toString, then DECIMAL32 keeps 7 significant
-        // digits with half-even rounding: 12.3456789 becomes 12.34568, and 12345678.9 becomes
-        // 1.234568E+7.
-        return BigDecimal.valueOf(amountToPay).round(MathContext.DECIMAL32);
+        return amountToPay;
+    }
+
+    /**
+     * Turns a double into a decimal amount with at most AMOUNT_SCALE decimal places, rounding
+     * half-even: 12.3456789 becomes 12.346, while 12345.678 and 12345678.9 are kept in full.
+     */
+    private static BigDecimal roundToFils(double amount) {
+        // BigDecimal.valueOf goes through Double.toString, which gives the short decimal form
+        // instead of the exact binary value.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+
+        // Shorter amounts are left alone, so 12.5 does not turn into 12.500.
+        if (decimal.scale() > AMOUNT_SCALE) {
+            decimal = decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+        }
+
+        return decimal;
     }
 
     @Override
@@ -94,6 +127,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeDouble(amountToPay);
+        dest.writeDouble(amountToPay.doubleValue());
     }
 }
